The navigation ring can show the wrong zone colour. The sector is meant to be green, yellow or red depending on how far the device heading is from the target, but whenever the ring images are loaded again, for example after a resize or when new images are supplied, the sector falls back to green while still spanning the same angle. It stays green until the next bearing arrives, so a user facing well away from the target is told they are on course. The colour should always match the sector angle on screen, whatever order bearings, images and layout arrive in.

The colour of the sector lives in `currentColorBmp`, and two unrelated places write it. `setDirectionCircleRadian` chooses green, yellow or red from the absolute angle difference, and `renderResourcesToBitmaps` sets it to `bmpGreen` unconditionally once it has loaded the four images. The second write ignores the angle. The sweep itself is kept in `sweepDeg`, which the loading code does not touch, so after a reload the ring draws the old sweep with a colour that may not belong to it.

Take a target bearing of 100 and a device bearing of 350. The difference normalises to 110, which is above 90, so the setter picks `bmpRed` and stores a sweep of 110. If the images are then loaded again, `currentColorBmp` becomes `bmpGreen` while `sweepDeg` is still 110, and the next draw paints a 110 degree green sector. That is the most misleading combination the view can produce, because green is the reassuring colour. With the colour taken from the sweep at draw time, the same sequence gives red before and after the reload. A target of 20 with a device at 0 gives 20, which is green both ways, so the fault is easy to miss when the heading is nearly right.

Order matters at start-up as well. `DeviceOverlay` creates the view, gives it a size of 140 by 140 and its images, and feeds it orientation and bearings. If a bearing arrives before the images have been loaded, the setter picks from bitmaps that are probably still null, and the later load then puts green in place whatever the bearing was. I have not checked how often the overlay hits that order, but the view should not depend on it.

The smallest repair would be to have `renderResourcesToBitmaps` repeat the threshold test instead of assigning green. That works, but it keeps a stored bitmap reference that has to be refreshed each time either the angle or the images change, and any later code that reloads images could forget it again. The field is purely a function of `sweepDeg` and the three colour bitmaps, so I prefer to drop it and work the value out when it is needed.

So `onDraw` asks a small private helper, `selectSectorBitmap`, for the bitmap that matches `sweepDeg`, and uses that local value for both the null check and the `drawBitmap` call. The loader only loads, and the setter only stores the angle and invalidates. The helper compares numbers and returns an existing reference, so calling it on each draw costs next to nothing and allocates nothing.

The thresholds must not shift. The setter compares the absolute difference with `<= 30` and `<= 90`, then stores that same difference in `sweepDeg`, so testing the absolute value of `sweepDeg` with the same comparisons gives the same answer. Exactly 30 stays green, exactly 90 stays yellow, and negative sweeps behave like positive ones. Before any bearing is set the sweep is 0, which selects green, but the draw condition still requires a nonzero sweep, so no sector appears.

The setter also contains an assignment that falls back to `bmpTop` when green is missing. The threshold branches straight after it always overwrite that value, so it never has any effect, and I let it go with the rest of the block. A zone whose image is missing therefore still draws no sector, as it does today, because the null check remains in `onDraw`. No public signature changes, so the calls made by the overlay keep working as they are.

A test should set a bearing pair with a difference of 110, force the images to load again through a size change or a new set of images, draw into a bitmap and check that a pixel inside the sector has the red image's colour. The same check with the bearing set before the first layout covers the start-up order. Differences of 30, 90 and just beyond each, with both signs, would pin the zone limits.

@@ -37,8 +37,6 @@
     private Bitmap bmpYellow;
     private Bitmap bmpRed;
 
-    private Bitmap currentColorBmp;
-
     private float mapOrientation = 0f;
     private float realDeg = 0f;
     private float sweepDeg = 0f;
@@ -118,8 +116,26 @@
         bmpGreen = getBitmapFromResource(getContext(), resIdGreen, targetW, targetH);
         bmpYellow = getBitmapFromResource(getContext(), resIdYellow, targetW, targetH);
         bmpRed = getBitmapFromResource(getContext(), resIdRed, targetW, targetH);
-
-        currentColorBmp = bmpGreen;
+    }
+
+    /**
+     * Picks the sector bitmap that matches a sweep angle.
+     *
+     * @param sweep Signed sweep in degrees, in the range [-180, 180].
+     * @return The bitmap of the matching zone, or null if that zone has no bitmap.
+     */
+    private Bitmap selectSectorBitmap(float sweep) {
+        float absSweep = Math.abs(sweep);
+
+        // Within 30 degrees is green, up to 90 yellow, beyond that red; e.g. target 100 and device
+        // 350 give a sweep of 110, red.
+        if (absSweep <= 30) {
+            return bmpGreen;
+        } else if (absSweep <= 90) {
+            return bmpYellow;
+        } else {
+            return bmpRed;
+        }
     }
 
     @Override
@@ -133,8 +149,10 @@
         float viewCenterX = getWidth() / 2f;
         float viewCenterY = getHeight() / 2f;
 
-        // Draw dynamic sectors (if any)
-        if (currentColorBmp != null && sweepDeg != 0) {
+        // Draw dynamic sectors (if any). The colour is derived from the sweep on every draw, so it
+        // stays right when the bitmaps are reloaded after the bearings were set.
+        Bitmap sectorBmp = selectSectorBitmap(sweepDeg);
+        if (sectorBmp != null && sweepDeg != 0) {
             canvas.save();
             // Apply map direction rotation
             canvas.rotate(mapOrientation, viewCenterX, viewCenterY);
@@ -153,7 +171,7 @@
             // Step 2: Use PorterDuff.Mode.SRC_IN to draw your bitmap
             // Only the parts of bitmap that overlap with the just drawn mask (sector) will be shown.
             bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(currentColorBmp, null, viewBounds, bitmapPaint);
+            canvas.drawBitmap(sectorBmp, null, viewBounds, bitmapPaint);
 
             // Step 3: Reset Xfermode to avoid affecting other drawing operations
             bitmapPaint.setXfermode(null);
@@ -276,21 +294,7 @@
             diff += 360;
         }
 
-        float absDiff = Math.abs(diff);
-
-        currentColorBmp = (bmpGreen != null) ? bmpGreen : bmpTop;
-
-        // Within 30 degrees is green, up to 90 yellow, beyond that red; e.g. target 100 and device
-        // 350 give diff 110, red.
-        if (absDiff <= 30) {
-            currentColorBmp = bmpGreen;
-        } else if (absDiff <= 90) {
-            currentColorBmp = bmpYellow;
-        } else {
-            currentColorBmp = bmpRed;
-        }
-
-        // Sweep sector from the device's direction
+        // Sweep sector from the device's direction; onDraw picks its colour from this angle
         sweepDeg = diff;
         invalidate();
     }
